The in-memory ObjectBox stand-in that runs the city database on machines without the native library can store and query objects, but it cannot delete them. Removing a single object, removing all objects of a type, and removing the results of a query do not go through to its rows, so tests that delete on those machines behave differently from the real store. Deletion should work in all three forms and report what it removed. As in ObjectBox, an id once handed out must never be handed out again, even after the object that had it is gone.

The stand-in keeps each entity's rows in a TreeMap keyed by object id, and the only way rows change today is Access.collect. A put with the COMPLETE flag either stores the pending map under the given key or, for key 0, picks a new one. The query side reads rows through nativeFind and filters them with matches. Nothing ever takes a row out of the map. The header comment of the file describes exactly this: puts collect pairs into rows, and queries filter and rebuild them.

On machines where GlobalConfig applies the shadows, io.objectbox is instrumented, and any native method without a shadow probably falls back to Robolectric's default stub. For a delete that means the call probably does nothing and reports false or 0. A test that removes an object and then counts or finds would see the object still there. That is the gap. Everything else about the store is modelled; removal is the piece that is missing.

There are three removal entry points the Java side of ObjectBox reaches. The first is the cursor's single-key delete, probably nativeDeleteEntity(long cursor, long key) returning whether a row existed. The second is the cursor's delete-all, probably nativeDeleteAll(long cursor). The third is the query's remove, probably nativeRemove(long query, long cursor) returning the number of objects removed. Box.remove, Box.removeAll and Query.remove probably land on these. I shadow all three, because covering only one would leave the stand-in half done in a way that is hard to notice from a failing test. I declare the cursor ones static, as I believe the real methods are. The query one is an instance method, like nativeFind, which the file already shadows that way.

The row logic belongs in Access, next to collect and matches, not in the shadow classes. I give Access three methods: delete(key), deleteAll(), and deleteMatching(). Each of them takes the ObjectBoxStandIn class monitor, the same as collect, nativeCount and nativeFind, because rows may be written on one thread and read on another. The shadows then only resolve the handle and delegate, which is how the existing collect shadows are written.

deleteMatching reuses matches, so a query removes exactly the rows its find would return. That includes the case-insensitive contains and equal semantics and the rule that a query with no conditions matches every row. I count the rows by taking the map size before and after values().removeIf(this::matches). That keeps it short, avoids a new import, and returns the long the native call expects.

The less obvious part is key assignment. collect currently gives a new object entity.rows.lastKey() + 1, or 1 when the map is empty. Without deletion, the highest key in the map is also the highest key ever used, so this is correct today. Once rows can go away, it no longer is. Take an entity with rows 1 to 24 and delete row 24: the present rule hands out 24 again for the next new object. After deleteAll, it hands out 1 again. ObjectBox never reuses an id, and code that keeps ids around, or a test that checks a new object got a fresh id, would be fooled by that.

So each Entity gets a long lastKey. It holds the highest key ever stored, including the keys of deleted rows. A new object takes lastKey + 1, and every COMPLETE put raises lastKey to at least the key it used. For the same example, rows 1 to 24 with row 24 deleted, the next new object now gets 25. After deleteAll on that entity, the next new object also gets 25, not 1. An entity that has never held a row still starts at 1, because lastKey begins at 0.

A put with an explicit nonzero key still replaces or stores the row under that key, which is what the present lines do. Raising lastKey through Math.max keeps a later key-0 put from colliding with it. For example, putting key 40 into an empty table and then a new object gives 40 and then 41. Under the present lines that is also 40 and 41, so existing behaviour without deletes is unchanged. An explicit key for a previously deleted row simply stores it again, which I think matches what a real put with a known id does.

The comment on rows currently says lastKey gives the highest key in use. That becomes misleading once there is a field of the same name with a different meaning, so I rewrite it. It now says the map is sorted only for nativeFind's key order, and that new keys come from the field instead. The collect comment about "1 in an empty table and 25 after key 24" also has to change, because "empty table" is no longer the condition. It becomes a table that never held a row, and 25 follows 24 even when row 24 was deleted. The nativeBeginTx comment says a put is visible at once and nothing can be rolled back. That now holds for deletes too, and a reader writing a test around transactions should know it, so I mention deletes there. The file header gains one clause naming the deletes.

I considered making removal respect the transaction's readOnly flag and throwing on a read transaction. The stand-in does not do that for puts either, so adding it only for deletes would be inconsistent. Doing it for both is a separate change. Similarly, nativeFind ignoring offset and limit is a real limitation, but it has nothing to do with removal, so I leave it.

Edge cases: nativeDeleteEntity for a key with no row returns false and leaves lastKey alone. Deleting from an entity whose map is empty is harmless in all three forms, and a query remove then returns 0. A query remove on a query whose conditions match nothing also returns 0 and leaves lastKey as it was. Because the pending map of one object becomes its row, and the next FIRST flag starts a new map, removing a row cannot disturb a put in progress on another cursor. Neither can removing the rows of a query whose Access has no pending map at all.

A test should pin down several things on a machine where the shadows apply. Putting three objects and removing the second leaves a count of 2, and a find returns ids 1 and 3 in key order. Deleting a missing id reports false. A query with a contains condition removes just its matching rows and returns their number. After removeAll, the count is 0 and the next new object gets the id after the highest one ever used rather than 1. Finally, removing the last object and putting a new one never repeats the removed id.

@@ -3,8 +3,9 @@
  * in Java maps. Each shadowed call that creates something (store, transaction, cursor, query
  * builder) files the object in HANDLES and returns its number, and later calls look that number up
  * again through get. Creating the store parses the model into one Entity for each entity name,
- * cursor puts collect id/value pairs into rows, and queries filter those rows and rebuild entity
- * objects by reflection. Writes and reads of rows share the ObjectBoxStandIn class monitor.
+ * cursor puts collect id/value pairs into rows, cursor and query deletes remove rows again, and
+ * queries filter those rows and rebuild entity objects by reflection. Writes and reads of rows
+ * share the ObjectBoxStandIn class monitor.
  */
 package net.evnotro.app.db;
 
@@ -70,10 +71,15 @@
          */
         final Map<Integer, String> properties = new HashMap<>();
         /**
-         * Sorted by key, so lastKey gives the highest key in use and nativeFind returns rows in
-         * key order.
+         * Sorted by key, so nativeFind returns rows in key order. New keys do not come from the
+         * highest key in here, as deleting the highest row would hand its key out again.
          */
         final TreeMap<Long, Map<Integer, Object>> rows = new TreeMap<>();
+        /**
+         * The highest key ever stored, deleted rows included. A new object gets the next one, so
+         * no key is given out twice, as ObjectBox never reuses an id.
+         */
+        long lastKey;
         /**
          * id is returned when the entity class is registered. idProperty is the property whose
          * value is the row key rather than an entry in the row.
@@ -151,9 +157,13 @@
                     if ((Integer) idValuePairs[i] != 0) pending.put((Integer) idValuePairs[i], idValuePairs[i + 1]);
                 }
                 if ((flags & 2) != 0) {
-                    // Key 0 means a new object: it gets 1 in an empty table and 25 after key 24. A
-                    // nonzero key replaces the row stored under it.
-                    if (key == 0) key = entity.rows.isEmpty() ? 1 : entity.rows.lastKey() + 1;
+                    // Key 0 means a new object: it gets 1 in a table that never held a row and 25
+                    // after key 24, even if row 24 has since been deleted. A nonzero key replaces
+                    // the row stored under it, or stores a deleted one again.
+                    if (key == 0) key = entity.lastKey + 1;
+                    // An explicit key above every key so far moves the sequence on as well, so a
+                    // put of key 40 into an empty table is followed by 41 for a new object.
+                    entity.lastKey = Math.max(entity.lastKey, key);
                     // The pending map itself becomes the row, and the next FIRST flag starts a
                     // fresh map for the following object.
                     entity.rows.put(key, pending);
@@ -178,6 +188,33 @@
                 if (condition.length > 2 ? !text.equals(wanted) : !text.contains(wanted)) return false;
             }
             return true;
+        }
+
+        /** Deletes the row stored under key, and tells whether there was one. */
+        boolean delete(long key) {
+            synchronized (ObjectBoxStandIn.class) {
+                // lastKey stays as it is, so the deleted key is not given out again.
+                return entity.rows.remove(key) != null;
+            }
+        }
+
+        /** Deletes every row of the entity; the key sequence carries on from lastKey. */
+        void deleteAll() {
+            synchronized (ObjectBoxStandIn.class) {
+                entity.rows.clear();
+            }
+        }
+
+        /**
+         * Deletes the rows that match the conditions, the same rows nativeFind would return, and
+         * gives how many there were.
+         */
+        long deleteMatching() {
+            synchronized (ObjectBoxStandIn.class) {
+                int before = entity.rows.size();
+                entity.rows.values().removeIf(this::matches);
+                return before - entity.rows.size();
+            }
         }
     }
 
@@ -247,8 +284,8 @@
 
         @Implementation
         protected static long nativeBeginTx(long store) {
-            // Both kinds of transaction point at the same store map, so a put is visible at once
-            // and nothing can be rolled back.
+            // Both kinds of transaction point at the same store map, so a put or delete is visible
+            // at once and nothing can be rolled back.
             return handle(new Tx(get(store), false));
         }
 
@@ -337,6 +374,18 @@
                     idBytes, bytes, idLong1, long1, idLong2, long2, idLong3, long3, idInt1, int1, idInt2, int2,
                     idInt3, int3, idFloat, float1, idDouble, double1);
         }
+
+        @Implementation
+        protected static boolean nativeDeleteEntity(long cursor, long key) {
+            // A key with no row gives false, as the native call reports for a missing object.
+            return ObjectBoxStandIn.<Access>get(cursor).delete(key);
+        }
+
+        @Implementation
+        protected static void nativeDeleteAll(long cursor) {
+            // Empties the cursor's entity; new objects still get keys above every key used so far.
+            ObjectBoxStandIn.<Access>get(cursor).deleteAll();
+        }
     }
 
     @Implements(className = "io.objectbox.query.QueryBuilder", isInAndroidSdk = false)
@@ -385,5 +434,12 @@
             }
             return found;
         }
+
+        @Implementation
+        protected long nativeRemove(long query, long cursor) {
+            // The query's own Access holds the entity and the conditions, so the cursor handle is
+            // not needed; a query with no conditions removes every row.
+            return ObjectBoxStandIn.<Access>get(query).deleteMatching();
+        }
     }
 }
